When the detail layout lacks several of the views that the binding requires, bind fails with a message naming only the first one. Whoever repairs the layout learns about the next absentee only by fixing that one and running the screen again.

A single failure should name every required view that is absent, in lookup order, and say how many there are. It should remain a NullPointerException. When exactly one view is missing, the message text should stay as it is today. Binding a complete layout should behave as it does now, with no extra work.

The lookups in bind are nested, each one inside the null check of the one before, so the chain stops at the first view that is absent. Control then drops to the code after the nesting, which turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that one name. Everything after the failing lookup is simply never examined.

That is fine when one view has gone missing, but a layout rarely loses exactly one. If someone reworks a section of the XML, or adds an alternative layout variant and forgets a handful of helpers, several ids tend to disappear together. The binding then reveals them one at a time, and each round costs a rebuild and a trip back to the screen. The information needed to report them all is available at the moment of failure, since the root is right there.

Take a layout where detailDividerFourth and detailFooterEnd are both absent. Today id holds detailDividerFourth when the nesting falls through, so the message is "Missing required view with ID: " followed by the resource name of detailDividerFourth, and detailFooterEnd is not mentioned. With the change the text becomes "Missing 2 required views with IDs: " followed by both names, separated by a comma and a space, with the divider first.

Now take a layout where only detailFooterEnd is absent. The present text is the singular sentence plus that name, and I want that to come out exactly the same afterwards. Somebody may well match on that sentence in a crash dashboard or a test, and there is no reason to disturb the common case. So the plural wording appears only when the count goes above one.

The obvious alternative is to rewrite bind itself so that it performs all lookups flat, collects the failures and then decides. That would make the collection natural, but it means rewriting the whole chain, and it changes when a wrongly typed view is noticed: a lookup assigned to a typed local throws ClassCastException on the spot, so running on past a missing view could replace the missing-view report with a cast failure. I prefer to leave the chain as the gatekeeper and do the fuller check only once it has failed.

That gives a private helper, describeMissingViews, which takes the root and the id that stopped the chain and returns the message. It walks a constant array of the required ids, looks each one up through the same ViewBindings.findChildViewById, and appends the name of each one that comes back null. Using the same lookup matters, because the report then agrees with bind on what counts as present, including the fact that only children of the root are considered and not the root itself.

The helper assigns each result to a plain View. A view that carries the right id but has the wrong class therefore counts as present in the report, and no cast can fail while the message is being built. That is the right outcome here: a wrong class is a different mistake, and bind still raises it as a ClassCastException when the chain reaches that view with everything before it in place. I do not want to mix the two problems into one sentence.

I considered building the list from the array alone, without passing the failing id. The weakness is drift. If a later change adds a lookup to bind but forgets the array, a failure on that new view would produce a message with nothing in it, which is worse than today. Starting the text with the id that bind already knows to be missing, and skipping that id in the loop, means the message always names at least the view that caused the failure, whatever state the array is in.

Drift can still cause a milder problem: a view left out of the array is not reported when some other view is the first to fail. The constructor's comment already tells maintainers what to do when adding a view, namely to insert the argument at the matching position, so that is the place to add the second obligation. The array's own comment says the same from the other side, that it follows the order of the lookups in bind.

Order is worth keeping deliberate. The failing id is by definition the first absent one in lookup order, and because the array follows that order, the remaining names come out in the same sequence. Someone reading the message can go down the layout's list once. If the array were shuffled the report would still be complete, only less tidy, so nothing functional hangs on it.

Cost is not a concern. The helper runs only on the path that is about to throw, so a layout with every view in place goes through the same chain as before and never touches the array beyond its one-time creation with the class. On the failing path there are at most twenty-four further lookups, which is nothing next to an exception that will probably end the process anyway.

Callers need no change. CartFragment inflates the binding without attaching it and then sets click listeners on valueSecond and captionSecond, and neither the signatures nor those fields are involved. The exception type stays a NullPointerException, so any code that distinguishes by type keeps working. What a caller can notice is the wording when two or more views are absent, and that is the point of the work.

Several comments would become untrue or incomplete. The file header says the exception names the missing child's resource, which now undersells it. The comment on bind uses detailDividerFourth as its example and says that no later lookups run and that the message names that view. The first half stays true only of the chain itself, so it has to say that the helper goes on to check the other required ids. The remark about getResourceName at the throw moves into the helper's description, where the conversion now happens.

A test should pin three cases. With one view removed, the message must equal the present singular sentence and name, character for character. With two views removed that lie far apart, such as detailDividerFourth and detailFooterEnd, it must contain the count 2 and both names in that order. With an empty ConstraintLayout as root, it must report 25 views starting with detailLabelPrimary, which also guards the array against losing an entry. A fourth case with a complete layout would confirm that binding still succeeds.

@@ -5,10 +5,12 @@
  * one in a fixed order, going one nesting level deeper per successful lookup, and only at the
  * deepest level casts the root and calls the private constructor. inflate creates the layout and
  * passes it to bind, and getRoot returns the root that bind cast. A missing child ends the process
- * with an exception naming that child's resource.
+ * with an exception naming that child's resource, together with every other required child that is
+ * absent from the same layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
 public final class DetailBinding implements ViewBinding {
 
     /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only after
+     * a lookup has failed, to find the other absent views; a successful bind never consults it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIdsPrimary.detailLabelPrimary,
+            ResourceIdsPrimary.detailLabelSecondary,
+            ResourceIdsPrimary.detailValueFirst,
+            ResourceIdsPrimary.detailValueSecond,
+            ResourceIdsPrimary.detailGroupFirst,
+            ResourceIdsPrimary.detailLabelThird,
+            ResourceIdsPrimary.detailValueThird,
+            ResourceIdsPrimary.detailGroupSecond,
+            ResourceIdsPrimary.detailLabelFourth,
+            ResourceIdsPrimary.detailValueFourth,
+            ResourceIdsPrimary.detailDividerFirst,
+            ResourceIdsPrimary.detailDividerSecond,
+            ResourceIdsPrimary.detailDividerThird,
+            ResourceIdsPrimary.detailDividerFourth,
+            ResourceIdsPrimary.detailDividerFifth,
+            ResourceIdsPrimary.detailCaptionFirst,
+            ResourceIdsPrimary.detailCaptionSecond,
+            ResourceIdsPrimary.detailCaptionThird,
+            ResourceIdsPrimary.detailCaptionFourth,
+            ResourceIdsPrimary.detailCaptionFifth,
+            ResourceIdsPrimary.detailGroupThird,
+            ResourceIdsPrimary.detailFlowHeader,
+            ResourceIdsPrimary.detailBarrierFooter,
+            ResourceIdsPrimary.detailFooterStart,
+            ResourceIdsPrimary.detailFooterEnd,
+    };
+
+    /**
      * The root returned by getRoot. bind fills it with the same cast object that also goes into
      * the public layout field, so both refer to one view.
      */
@@ -94,7 +128,8 @@
      * Arguments are assigned strictly by position, and several parameter names disagree with their
      * fields: the parameter valueFourth fills captionFirst, while valueLine fills valueFourth.
      * When adding a view, insert its argument in bind at the matching position, or fields of the
-     * same type will quietly swap views.
+     * same type will quietly swap views. Add its id to REQUIRED_VIEW_IDS as well, or a failure on
+     * an earlier view will not report it.
      */
     private DetailBinding(
             ConstraintLayout root,
@@ -157,8 +192,9 @@
      * Each lookup sits inside the null check of the one before, so the chain stops at the first
      * absent view and control drops to the throw after the nesting. id is overwritten just before
      * every lookup, so it names the view that failed. For example, if every view up to
-     * detailDividerThird is found but detailDividerFourth is not, none of the later lookups run
-     * and the message names detailDividerFourth.
+     * detailDividerThird is found but detailDividerFourth is not, none of the later lookups in the
+     * chain run and the message names detailDividerFourth first. describeMissingViews then checks
+     * the other required ids, so if detailFooterEnd is absent too, the same exception names it.
      */
     public static DetailBinding bind(View rootView) {
         int id;
@@ -315,11 +351,40 @@
             }
         }
 
-        // getResourceName converts the id left by the failing step into a readable resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // id still holds the value set by the failing step, so it is known to be missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with firstMissingId, the id that stopped the
+     * chain, so the message names at least that view even if REQUIRED_VIEW_IDS lacks it. The other
+     * absent views follow in lookup order. getResourceName converts each id into a readable
+     * resource name.
+     *
+     * A view that has a required id but the wrong class counts as present here, because only its
+     * absence is checked.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Assigning to View keeps the generic result free of any narrower cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + missingNames;
+        }
+        return "Missing " + missingCount + " required views with IDs: " + missingNames;
     }
 
     /**
